The frame timer keeps its phase counters across phases, and that makes level-ups and turbo runs misbehave. If the level-up screen is left before its pass ends, the next level-up starts mid-count: the level may never advance, or the billboard appears early. A very long timer period can make the level-up pass end before the level advances at all. A turbo run ended by anything other than running out leaves the field scrolling and its offset part-used, so the next turbo is cut short. Every level-up pass and every turbo run should start clean.

Today `run()` drives three kinds of timed phase from counters that live as long as the timer. The level-up screen (mode 3) uses `levelUpTicks`. The game-over screen (mode 4) uses `gameOverTicks`. The turbo run, player state 2, uses the shared `GameWorld.scrollOffset` together with the private `parity`. None of these counters is reset when its phase begins. `levelUpTicks` returns to zero only on reaching `levelUpInterval`. `scrollOffset` returns to zero only on reaching `turboLength`. Any phase that ends another way leaves its counter part-way through.

For level-up, the existing comment says `nextLevel` runs on the third tick "because levelUpTicks is reset only after reaching levelUpInterval". That holds only if every mode-3 pass runs to the end. Take timerPeriod 50, so levelUpInterval is 30. If the screen leaves mode 3 with `levelUpTicks` at 10, the next entry carries on from 10. The check `levelUpTicks == 2` is not true again until the counter wraps, so that level-up pass calls `showMidBillboard` after 20 ticks and never calls `nextLevel`. There is a second gap for long periods. With timerPeriod 750 the interval is 1500 / 750 = 2. The counter goes 0 to 1, then 1 to 2, and it resets and shows the billboard in the same tick, so it is never 2 when `nextLevel` is checked. Any period above 500 gives an interval of 2 or less and never advances a level.

The turbo run has the same weakness. While `Player.state == 2`, each tick sets `scrolling` to 1, increments `scrollOffset` and `parity`, and drops `turboBarWidth` on every even parity. Only when `scrollOffset >= turboLength` does it clear the offset, set state 1 and stop scrolling. If something else takes the player out of state 2 first, the timer stops touching those fields. `scrolling` stays 1, `scrollOffset` keeps its partial count, and `parity` may stay at 1. At timerPeriod 50, turboLength is 80. A run stopped at offset 30 leaves 30 behind, and the next run ends after 50 ticks instead of 80. `turboBarWidth` is set from `turboLength / 2`, probably when turbo starts, so it would only drain 25 of its 40 steps. With `parity` left at 1, the next run would also drain on its first tick.

Moving the resets into the code that changes modes or player state is not a good option. That code is spread across the game, and it still has to be checked whether it touches these fields at all. `levelUpTicks`, `gameOverTicks` and `parity` are private to the timer anyway. So the timer should notice phase boundaries itself. I will keep a `lastScreenMode`, written at the end of every `run()`, and a `turboActive` flag. I will not cache the mode at the top of `run()`. `game.update()` can probably switch the screen to level-up in the same tick, and the present code re-reads `GameScreen.screenMode` after the update. Each mode block will compare the live mode with `lastScreenMode`, so that same-tick behaviour stays as it is. A switch from 1 to 3 inside `update()` still counts as entering mode 3 on that tick.

On entering mode 3, `levelUpTicks` and a new `levelAdvanced` flag reset. The level advances when the flag is clear and either `levelUpTicks == 2` or `levelUpTicks + 1 >= levelUpInterval`, and the flag is set when it does. The first condition keeps the third-tick timing for normal periods. At interval 30 the second condition would first hold at 29, long after the flag is set, so nothing changes there. At interval 2, the second tick meets 1 + 1 >= 2, the level advances, and the billboard follows in the same tick, as before. At interval 1 or 0 it all happens on the first tick. The flag clears again with the billboard reset, so a screen that stays in mode 3 keeps today's once-per-pass rhythm. Mode 4 resets `gameOverTicks` on entry in the same way. That counter drives nothing yet, but it should mean the same thing as the others.

For turbo, the first processed tick in state 2 marks the run active and zeroes `parity` and `scrollOffset`. Every tick after that behaves as it does today. The end of a run is shared in one helper, which clears the flag, `parity`, `scrollOffset` and `scrolling`. The natural end sets `Player.state = 1` and then calls it. That matches the old order of effects, since none of those assignments read one another. A tick in a non-zero mode that finds the run active but the state no longer 2 calls the same helper, so scrolling stops and nothing leaks into the next run. All of this stays inside the existing `screenMode != 0` block. A paused run keeps its offset and resumes where it was, as today.

Some edge cases. On the very first tick `lastScreenMode` is -1, so entering mode 3 or 4 resets counters that are already zero. If `showMidBillboard` changes the mode at once, the end-of-run write records it, so a later return to 3 counts as a fresh entry. A state change from 2 and back to 2 while paused is not seen as a new run. That is acceptable, because nothing is processed while paused. `turboLength` keeps its name, its static nature and its value formula. Code that reads it, such as `turboBarWidth = FrameTimer.turboLength / 2` and the test that fetches it by reflection, gets the same value.

Tests should cover four cases. First, leave mode 3 after ten ticks and re-enter: `nextLevel` must run on the third tick of the new pass, and the billboard must come after the full interval. Second, with a timerPeriod above 500, one pass must still call `nextLevel` once. Third, drop state 2 at offset 30: `scrolling` and `scrollOffset` must read 0 on the next tick, and the following run must last `turboLength` ticks. Fourth, an uninterrupted run at period 50 must still decrement `turboBarWidth` 40 times.

@@ -18,6 +18,12 @@
     private int gameOverInterval;
     private int levelUpInterval;
     private int parity;
+    /** Screen mode seen at the end of the previous tick, so entering a mode restarts its counters. */
+    private int lastScreenMode = -1;
+    /** Whether a turbo run (player state 2) has been processed and not yet finished. */
+    private boolean turboActive = false;
+    /** Whether nextLevel has already run during the current level-up pass. */
+    private boolean levelAdvanced = false;
 
     FrameTimer(GameWorld gameWorld)
     {
@@ -44,6 +50,14 @@
             }
             if (Player.state == 2)
             {
+                // A fresh turbo run always starts from a zero offset and an even parity, so it
+                // lasts the full turboLength even if the previous run was cut short.
+                if (!turboActive)
+                {
+                    turboActive = true;
+                    parity = 0;
+                    GameWorld.scrollOffset = 0;
+                }
                 GameWorld.scrolling = 1;
                 GameWorld.scrollOffset++;
                 parity++;
@@ -56,28 +70,57 @@
                 // After turboLength scrolled ticks, player state 2 ends and scrolling stops.
                 if (GameWorld.scrollOffset >= turboLength)
                 {
-                    GameWorld.scrollOffset = 0;
                     Player.state = 1;
-                    GameWorld.scrolling = 0;
+                    endTurbo();
                 }
+            }
+            else if (turboActive)
+            {
+                // State 2 was left by something else before turboLength ticks passed.
+                endTurbo();
             }
         }
         if (GameScreen.screenMode == 3)
         {
-            // nextLevel runs only once per pass, on the third tick in mode 3, because levelUpTicks
-            // is reset only after reaching levelUpInterval.
-            if (levelUpTicks == 2) game.nextLevel();
+            // Entering the level-up screen restarts its pass, so a pass cut short earlier cannot
+            // skip nextLevel or bring the billboard up early.
+            if (lastScreenMode != 3)
+            {
+                levelUpTicks = 0;
+                levelAdvanced = false;
+            }
+            // nextLevel runs once per pass, on the third tick in mode 3, or on the last tick of
+            // the pass when levelUpInterval is too short to reach the third.
+            if (!levelAdvanced && (levelUpTicks == 2 || levelUpTicks + 1 >= levelUpInterval))
+            {
+                levelAdvanced = true;
+                game.nextLevel();
+            }
             levelUpTicks++;
             if (levelUpTicks >= levelUpInterval)
             {
                 levelUpTicks = 0;
+                levelAdvanced = false;
                 game.canvas.midlet.showMidBillboard();
             }
         }
         if (GameScreen.screenMode == 4)
         {
+            if (lastScreenMode != 4) gameOverTicks = 0;
             gameOverTicks++;
             if (gameOverTicks >= gameOverInterval) gameOverTicks = 0;
         }
+        lastScreenMode = GameScreen.screenMode;
+    }
+
+    /**
+     * Finishes the current turbo run: scrolling stops and the offset and parity are cleared.
+     */
+    private void endTurbo()
+    {
+        turboActive = false;
+        parity = 0;
+        GameWorld.scrollOffset = 0;
+        GameWorld.scrolling = 0;
     }
 }
